The auto-wrapping layout sizes each row by whichever child happens to start the next row, and sizes the last row by the last child. When children in a row have different heights, rows overlap and the measured height is wrong, so tall children get clipped or drawn over. A first child wider than the available space is also pushed down one row, leaving an empty band at the top. Each row should be as tall as its tallest child, counting vertical margins. An oversized child should stay in the row it opens. Both passes must agree.

The layout walks its visible children in two places with the same rule. It adds each child's width and horizontal margins to a running line width and starts a new row once that sum passes the horizontal space left after padding. onMeasure turns the rows into a height, and onLayout turns them into child positions. In both passes the vertical step taken at a wrap comes from the child that wraps. In onLayout, curTopPos grows by that child's topMargin, childHeight and bottomMargin. In onMeasure, y grows by the same three values. After the loop, onMeasure adds one more row sized by whatever child was measured last.

That is only correct when every child has the same height and vertical margins. Once heights differ, the row above is measured by a child that is not in it. Take 300 px of space, no margins or padding, and four 100 px wide children that are 50, 80, 50 and 50 px tall. Today the fourth child wraps and y becomes 50. The final row adds the last child's 50, so the measured height is 100. The second child, though, spans 0 to 80 px in the first row, and onLayout places the fourth child at top 50. The two overlap by 30 px. Under a wrap_content parent, resolveSize lets the 100 px stand, so the bottom of the second row can also end up clipped.

The last row has the same flaw on its own. With a single row holding an 80 px child followed by a 50 px child, no wrap happens. The final addition uses childHeight from the loop's last iteration, which is 50, so the layout reports 50 px for content that is 80 px tall.

The second weakness is the wrap test. It fires whenever currentLineWidth exceeds horizontalSpace, even when nothing has been placed in the row yet. The existing comment already admits this: a first child wider than the space wraps and lands one row down. Take a 400 by 50 px first child in 300 px of space. onLayout places it at top 50, and onMeasure adds 50 for the wrap. The line width is reset to 400, so a following 100 px child pushes it to 500 and wraps again. Today that gives a measured height of 150, with an empty 50 px band above the first child.

My fix is to track the row, not the individual child. Each pass keeps a rowHeight that is the largest value of topMargin plus measured height plus bottomMargin among the children already placed in the current row. When a wrap happens, the vertical offset advances by that rowHeight, and rowHeight resets to zero before the wrapping child is counted into its new row. After the loop, onMeasure adds the final rowHeight plus vertical padding. That replaces the sum that used the last child's values.

For the wrap rule, I add a rowHasChild flag to each pass. A child can only start a new row if the current row already holds something. I considered testing curLeftPos greater than zero in onLayout, which is what the code suggests. But a zero-width child with no horizontal margins would leave curLeftPos at zero while still occupying the row. onMeasure also has no curLeftPos to mirror. A boolean that is set after each placed child reads the same in both passes.

With the new rules, the first example measures 80 for the first row, because the tallest child there is 80. The fourth child wraps, y becomes 80, and the final row adds 50 for a total of 130. onLayout places the fourth child at top 80, directly under the tallest child. In the single-row example, the height becomes 80. In the oversized example, the 400 px child stays at top 0 because rowHasChild is still false. The next child then wraps, because the line width is 500 and the row is occupied. It lands at top 50, and the measured height is 100, not 150.

Children shorter than their row stay top-aligned, as today. childTop is still curTopPos plus the child's own topMargin plus paddingTop. I am not adding vertical gravity within a row. That would need a second walk in onLayout to learn a row's height before placing its children. It would also begin honoring layout_gravity values that the layout ignores today, which is a separate behaviour change.

I keep the two passes as separate loops instead of folding them into a shared helper. onMeasure calls measure on each child inside a try block that skips children throwing NullPointerException, and onLayout only reads measured sizes. A shared walker would have to carry that difference. The rule is small enough that keeping both loops line-for-line parallel, with the same two new variables, is easier to check. If measure fails for a child, rowHeight and rowHasChild are not updated, because both updates sit after the measure call inside the try. That child then does not count toward the row in onMeasure.

There are several edge cases. With no visible children, rowHeight stays zero, so the height is only the vertical padding, the same as today. If every child fits in one row, the height is the tallest margin-inclusive child plus padding. Under today's code it is whatever the last child happened to be. Margins enter rowHeight per child, so a short child with a large top margin can define the row height, which is what the space it occupies calls for. An UNSPECIFIED width spec probably still yields a widthSize of 0, so horizontalSpace is zero or negative and every child after the first wraps into its own row. Today even the first child wraps. I leave treating UNSPECIFIED as unbounded for another time, because it would also change the reported width.

The child measure specs stay UNSPECIFIED, and the width stays stored in the width field and reused by onLayout. resolveSize still decides the final dimensions. SelectPhotoView extends this class and the feedback detail screen uses it as a picture container. Both probably hold children of uniform size, so their layout should come out the same, except where a row mixes heights and is no longer overlapped or clipped. No public or protected signature changes.

Several comments become false and need rewriting. These are the file header describing the wrap rule, the note that an oversized first child moves one row down, the note that a new row starts below the wrapping child, the worked example inside onMeasure, and the comment on the final addition to y. The header should state that a row keeps its first child even when that child is too wide, and how a row's height is counted. Math.max comes from the standard library, so no import is needed.

A test in the common views suite should pin this down. It would add four fixed-size children of 100 by 50, 100 by 80, 100 by 50 and 100 by 50 to a layout and measure it with an EXACTLY 300 px width and an unbounded height. It should assert a measured height of 130, then lay the layout out and check that the fourth child's top is 80. A second case with a 400 px first child in 300 px should assert that its top is 0 and that the next child's top equals the first child's height.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the width
- * left after padding. onMeasure measures each visible child at its natural size, sums the row
- * heights into the layout's height and stores the width it was given; onLayout reuses that stored
- * width, so it depends on a measure pass running first. Both passes step through children with the
- * same wrap rule and skip GONE ones.
+ * left after padding; a row that is still empty keeps its first child even when that child is
+ * wider than the space. Each row is as tall as the largest height of its children counted with
+ * their vertical margins, and shorter children stay at the top of their row. onMeasure measures
+ * each visible child at its natural size, sums the row heights into the layout's height and stores
+ * the width it was given; onLayout reuses that stored width, so it depends on a measure pass
+ * running first. Both passes step through children with the same wrap rule and skip GONE ones.
  */
 package com.solnorix.admin.commons.view;
 
@@ -43,6 +45,10 @@
         int curLeftPos = 0;
         int topMargin = 0;
         int currentLineWidth = 0;
+        // Largest height, with vertical margins, among the children placed in the current row.
+        int rowHeight = 0;
+        // Whether a visible child has already been placed in the current row.
+        boolean rowHasChild = false;
 
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -62,14 +68,15 @@
                 currentLineWidth += childWidth + left + rightMargin;
 
                 // 如果当前行宽大于指定宽度
-                if (currentLineWidth > horizontalSpace) { // 换行及开始位置
-                    // A first child wider than the space also triggers this, so it is placed one
-                    // row down.
+                // A child only starts a new row when the current one already holds a child, so a
+                // child wider than the space stays in the row it opens.
+                if (currentLineWidth > horizontalSpace && rowHasChild) { // 换行及开始位置
                     currentLineWidth = childWidth + left + rightMargin;
-                    // The new row starts lower by the height and vertical margins of the child
-                    // that wraps, not of the tallest child in the row above.
-                    curTopPos += topMargin + childHeight + bottomMargin;
+                    // The new row starts below the finished row, which is as tall as the largest
+                    // height with vertical margins among its children.
+                    curTopPos += rowHeight;
                     curLeftPos = 0;
+                    rowHeight = 0;
                 }
 
                 int childLeft = curLeftPos + left + paddingLeft;
@@ -80,6 +87,8 @@
                 view.layout(childLeft, childTop, childRight, childBottom);
                 // 调整偏移量
                 curLeftPos += left + childWidth + rightMargin;
+                rowHeight = Math.max(rowHeight, topMargin + childHeight + bottomMargin);
+                rowHasChild = true;
             }
         }
     }
@@ -91,6 +100,10 @@
         int childHeight = 0;
         int childBottomMargin = 0;
         int childWidth = 0;
+        // Largest height, with vertical margins, among the children in the row being measured.
+        int rowHeight = 0;
+        // Whether a visible child has already been counted in the current row.
+        boolean rowHasChild = false;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         this.width = widthSize;
@@ -125,24 +138,29 @@
                 childBottomMargin = params.bottomMargin;
                 // 如果当前行宽大于指定宽度
                 currentLineWidth += childWidth + left + right; // 测算此行宽度
-                if (currentLineWidth > horizontalSpace) {
-                    // Each wrap adds the height and vertical margins of the child starting the new
-                    // row. With 300 px of space, four 100 by 50 px children and no margins or
-                    // padding, the fourth wraps and y becomes 50 here.
-                    y += childTopMargin + childHeight
-                            + childBottomMargin;
+                // Only a row that already holds a child can be closed, so a child wider than the
+                // space stays in the row it opens.
+                if (currentLineWidth > horizontalSpace && rowHasChild) {
+                    // Each wrap adds the height of the finished row: the largest height with
+                    // vertical margins among its children. With 300 px of space, no margins or
+                    // padding, and four 100 px wide children 50, 80, 50 and 50 px tall, the fourth
+                    // wraps and y becomes 80 here.
+                    y += rowHeight;
+                    rowHeight = 0;
                     currentLineWidth = childWidth + left + right; // 移至下行起始宽度
                 }
+                rowHeight = Math.max(rowHeight, childTopMargin + childHeight
+                        + childBottomMargin);
+                rowHasChild = true;
             } catch (NullPointerException e) {
                 // 测量失败的子视图直接跳过
             }
 
         }
-        // Adds one more row sized by the last measured child, plus vertical padding; in the
-        // example y ends at 100 px. With no visible children these values stay zero and only the
-        // padding remains.
-        y += getPaddingTop() + childTopMargin + childHeight
-                + childBottomMargin + getPaddingBottom();
+        // Adds the last row, sized by the largest height with vertical margins among its children,
+        // plus vertical padding; in the example y ends at 130 px. With no visible children the row
+        // height stays zero and only the padding remains.
+        y += getPaddingTop() + rowHeight + getPaddingBottom();
         height = y;
 
         // resolveSize lets an EXACTLY or AT_MOST parent spec override or cap these sizes.
